On a D-pad battle key, the press and the release do not clear the same down-event entry. A press records the joypad key with the first press value, or "gamePadABS" when there are several. A release decides what to remove from the release values instead. Whenever the two mappings differ in count or value, the entry stored on press is never removed, and the key can look held forever. A release should also go to the same gamePad slot the press used. What is wanted is that every release undoes exactly what its press recorded.

The key handlers turn D-pad events into gamePad commands by looking up two mapping arrays for the key. Type 1 holds the press values and type 2 holds the release values. On ACTION_DOWN, onKeyDown sends every type 1 value as "gamePad%s:%s". It then registers a down-event entry through putDownEventMap. With a single press value, that entry is keyPointCoord.joypad.keyCodeEvent paired with mappingValues[0], the type 1 value. With several press values, it is "gamePadABS" with an empty value. On key up, onKeyUp sends every type 2 value and then calls removeDownEventMap. The key and value for that call are chosen from the type 2 array.

The comment in onKeyUp says the key and value must match what onKeyDown used, or the pair stored on press is not removed. The code does not keep that promise. In onKeyUp, mappingValues holds the type 2 values, so both the one-or-many decision and the removed value come from the release mapping. The press decision came from the press mapping. The two only agree by accident.

Take a key whose press mapping is ["X"] and whose release mapping is ["Y"], with keyCodeEvent "k". Today the press sends "gamePad:X" and stores ("k", "X"). The release sends "gamePad:Y" and asks to remove ("k", "Y"). No such entry exists, so ("k", "X") stays behind. A second case: the press mapping is ["A", "B"] and the release mapping is ["C"]. The press stores ("gamePadABS", ""). The release tries to remove ("k", "C"), and the gamePadABS entry stays. The reverse mix, one press value and several release values, leaves ("k", value) behind while removing a gamePadABS entry that may belong to another held key. The listener probably uses this map to know which keys are still down, so a leftover entry looks like a stuck key.

There is a second, quieter mismatch. Both handlers call getGamePadNumInBattle("") on their own. The slot therefore follows the battle state at the moment of each event. If that state is replaced between press and release, the release goes to a different pad than the press. That can happen through joinBattle, through handBattleBundle, or through handleSaasResponse resetting on an invalid player. Suppose player 2 on gamePad 2 presses and sends "gamePad2:X", and then the state is reset. The release would be sent as "gamePad:Y" if the mapping still resolves, so pad 2 never sees the release.

The fix I want is to remember, per keyCode, what the press actually did: the key and value it registered, and the gamePad suffix it used. The release then sends its type 2 commands on that recorded suffix and removes exactly the recorded pair. The model already keys its mapping lookups by keyCode through mappingEventMap, and a press and its release share the keyCode. That makes a ConcurrentHashMap from keyCode to a small private record the natural store. ConcurrentHashMap is already imported and used for mappingEventMap. The record holds three strings: key, value and gamePadNum.

Could the release just recompute the press pair from the type 1 array? It looks up both arrays anyway, as mappingAValues. That would fix the value mismatch on its own and would be a smaller change. But it would still follow the current battle state, and the current mapping for the current player. Only a record taken at press time guarantees that the release undoes the same thing, so the record is the primary path. I still use the type 1 recomputation as the fallback when no record exists. That happens, for example, when the press arrived before setConfig had built buttonMappingUtil, or before the dpad branch applied. This keeps the release behaving like a press would have.

To keep the rule in one place, I add a private factory that turns a PointCoord, the press values and a gamePad suffix into the record. For exactly one press value, with a point that has a joypad, it gives keyCodeEvent plus that value. Otherwise it gives "gamePadABS" with an empty value. onKeyDown uses it and then both calls putDownEventMap and stores the record under the keyCode. onKeyUp removes the record for its keyCode and builds one through the same factory from mappingAValues if none exists. It then sends its commands with the record's suffix and calls removeDownEventMap with the record's pair.

One edge case changes press behaviour slightly. Today onKeyDown dereferences keyPointCoord.joypad without a null check. A press with a single mapped value and a null point would throw. onKeyUp already guards keyPointCoord and falls back to gamePadABS. With the shared factory, both sides use gamePadABS when the point or its joypad is null, which matches what the release path already did for a null point. The commands sent are unchanged in that case, since they come only from the mapping values.

Key repeats need no special handling. A repeated ACTION_DOWN calls putDownEventMap again with the same pair, as it does today, and overwrites the record with an identical one. Only the release removes the record. I remove the record only inside the valid-data branch. If a release cannot resolve its mapping, nothing is sent and nothing is removed, exactly as today. A leftover record is harmless, because the next press of that key replaces it.

Records from an earlier session should not steer releases in a new one. handBattleBundle already starts by resetting mBattleMode so each early return leaves a clean state. Clearing the pressed-key records next to that reset keeps the same promise for key state. I do not clear them anywhere else. In particular, mapping reloads leave the records alone, because the whole point is that a recorded pair stays removable after the mapping changes.

The comments have to follow the code. The onKeyUp comment about roles swapping needs to say that type 1 is now also the fallback source for the pair. The comment demanding the same key and value as onKeyDown becomes a statement of what now guarantees it. handleKeyEvent gets a line saying that a key up is paired with the press recorded for the same keyCode. The onKeyDown comment about which type is sent and which is only checked stays true.

Callers see no new API. handleKeyEvent keeps its signature and its true or false results, because those still come only from isDataValidate. The commands sent on press are unchanged. On release, the values sent are the same type 2 values, and only the suffix can differ, now following the press. The listener gets the same putDownEventMap calls as before, except for the single-value cases with a null point or joypad that used to throw. It now gets removeDownEventMap calls that match those puts.

A test should pin down the two mismatched mappings above. With press ["X"] and release ["Y"], a press then release must produce onPutDownEventMap("k", "X") and then onRemoveDownEventMap("k", "X"). With press ["A", "B"] and release ["C"], the pair must be "gamePadABS" and "" on both sides. A third case should change the battle player or gamePad between press and release and check that the release command carries the press suffix. A release with no prior press should remove the pair derived from the type 1 values. Finally, handBattleBundle should drop any pending record.

@@ -61,6 +61,10 @@
      * 按键标识map
      */
     private ConcurrentHashMap<Integer, PointCoord> mappingEventMap = new ConcurrentHashMap<Integer, PointCoord>();
+    /**
+     * 按下时记录的键值对与 gamePad 编号, 以 keyCode 为键; 抬起时按此释放, 保证与按下时一致
+     */
+    private ConcurrentHashMap<Integer, PressedKey> pressedKeyMap = new ConcurrentHashMap<Integer, PressedKey>();
 
     /**
      * Single outlet for scene messages, gamePad events, join requests and state queries; may stay
@@ -78,6 +82,8 @@
         // Resetting first means each early return below leaves a reset state rather than a battle
         // left from an earlier session.
         mBattleMode.reset(); // 先清理一下
+        // Key presses recorded in an earlier session must not decide how a key up is released.
+        pressedKeyMap.clear();
         // no data
         if (null == savedInstanceState) {
             LogUtils.d(TAG, "tv_battle->the bundle is null");
@@ -383,7 +389,8 @@
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // event must be non-null; anything other than ACTION_DOWN, including ACTION_MULTIPLE, is
-        // handled as a key up.
+        // handled as a key up. A key up is paired with the press recorded for the same keyCode, so
+        // it is released on the same gamePad and clears the same down-event entry.
         LogUtils.i(TAG, "tv_battle->handleKeyEvent called: keyCode = " + keyCode + ", event = " + event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             return onKeyDown(keyCode, event);
@@ -609,17 +616,12 @@
                     // 发送消息
                     sendMappingEvent(command);
                 }
-                // 若 mappingValues 只有一个, 标记按下的键值
-                if (mappingValues.length == 1) {
-                    // A single value is stored under the joypad keyCodeEvent so the matching key
-                    // up can remove the same pair; several values share the "gamePadABS" key with
-                    // an empty value.
-                    String key = keyPointCoord.joypad.keyCodeEvent;
-                    putDownEventMap(key, mappingValues[0]);
-                } else {
-                    // 多个映射值时统一用 gamePadABS 标记
-                    putDownEventMap("gamePadABS", "");
-                }
+                // 标记按下的键值, 并记录下来供抬起时按同样的键值对和 gamePad 释放
+                // A single value is stored under the joypad keyCodeEvent; several values, or a
+                // key without joypad data, share the "gamePadABS" key with an empty value.
+                PressedKey pressedKey = createPressedKey(keyPointCoord, mappingValues, battleGamePadNum);
+                putDownEventMap(pressedKey.key, pressedKey.value);
+                pressedKeyMap.put(keyCode, pressedKey);
             }
 
         }
@@ -635,8 +637,9 @@
             // 数据处理
             PointCoord keyPointCoord = getMappingEvent(keyCode);
             int player = getBattlePlayer();
-            // On key up the roles swap: the type 2 values are sent and type 1 is only checked, so
-            // a press sends type 1 commands and a release sends type 2 commands.
+            // On key up the roles swap: the type 2 values are sent and type 1 is checked, so a
+            // press sends type 1 commands and a release sends type 2 commands. Type 1 also
+            // rebuilds the press entry when no press was recorded for this keyCode.
             String[] mappingValues = getMappingContents(2, keyPointCoord, player);
             String[] mappingAValues = getMappingContents(1, keyPointCoord, player);
             // 校验值
@@ -646,23 +649,19 @@
             LogUtils.d(TAG, "tv_battle->mapping data validation is: " + isDataValidate + "， when key up event");
             // 是否有事件处理
             if (isDataValidate) {
-                String battleGamePadNum = getGamePadNumInBattle("");
+                // 按下时已记录则沿用其 gamePad 与键值对, 否则按按下时的规则 (类型 1 的值) 推算
+                PressedKey pressedKey = pressedKeyMap.remove(keyCode);
+                if (null == pressedKey) {
+                    pressedKey = createPressedKey(keyPointCoord, mappingAValues, getGamePadNumInBattle(""));
+                }
                 for (String mappingValue : mappingValues) {
-                    String command = String.format(Locale.ENGLISH, "gamePad%s:%s", battleGamePadNum, mappingValue);
+                    String command = String.format(Locale.ENGLISH, "gamePad%s:%s", pressedKey.gamePadNum, mappingValue);
                     // 发送消息
                     sendMappingEvent(command);
                 }
-                // 若 mappingValues 只有一个, 移除按下的键值
-                if (mappingValues.length == 1 && keyPointCoord != null) {
-                    // Must use the same key and value as onKeyDown did, otherwise the pair stored
-                    // on press is not removed.
-                    String key = keyPointCoord.joypad.keyCodeEvent;
-
-                    removeDownEventMap(key, mappingValues[0]);
-                } else {
-                    // 多个映射值时统一用 gamePadABS 标记
-                    removeDownEventMap("gamePadABS", "");
-                }
+                // The pair removed is the one stored on press, never one built from the release
+                // values, so a press and its release always clear the same entry.
+                removeDownEventMap(pressedKey.key, pressedKey.value);
             }
 
         }
@@ -874,6 +873,17 @@
         return buttonMappingUtil.getDpad2JoypadMappingData(type, point, player);
     }
 
+    /**
+     * 按按下时的映射值生成键值对: 单个值时用 joypad 的 keyCodeEvent 和该值,
+     * 多个值或没有 joypad 信息时统一用 gamePadABS 和空值
+     */
+    private PressedKey createPressedKey(PointCoord point, String[] pressValues, String gamePadNum) {
+        if (pressValues.length == 1 && null != point && null != point.joypad) {
+            return new PressedKey(point.joypad.keyCodeEvent, pressValues[0], gamePadNum);
+        }
+        return new PressedKey("gamePadABS", "", gamePadNum);
+    }
+
     private boolean sendMappingEvent(String event) {
         if (null != listener) {
             return listener.onEvent(event);
@@ -898,4 +908,19 @@
             LogUtils.i(TAG, "tv_battle->removeDownEventMap fail");
         }
     }
+
+    /**
+     * 一次按下的记录: 登记的键值对以及发送时使用的 gamePad 编号
+     */
+    private static final class PressedKey {
+        private final String key;
+        private final String value;
+        private final String gamePadNum;
+
+        private PressedKey(String key, String value, String gamePadNum) {
+            this.key = key;
+            this.value = value;
+            this.gamePadNum = gamePadNum;
+        }
+    }
 }
